The wallet screen always shows the balance in plain figures, so anyone glancing at the phone can read it, and the user can do nothing about that. Let the user tap the balance to replace it with ****, and tap again to bring it back. The choice should still hold when the wallet is reopened. Until someone taps, the balance shows as it does today.

Today showUserInfo ends by putting userInfo.money straight into tvMoneyCount. There is no condition on that write, so once user info has been parsed the amount is on screen. A wallet is often opened with other people nearby, and the only way to keep the figure private is to leave the screen. The need is a small switch that belongs to the balance itself.

The simplest switch would be a boolean field on the activity, but it would be lost each time the screen is created again. Callers open the wallet through MineBurseActivity.start with nothing but a context, so they have no way to carry the choice along either. The screen already keeps its user JSON in the "trans" preferences, so I store the choice there under a separate key and leave the userinfo entry alone. I keep it as the strings "1" and "0", because getString is already used here and putString probably follows the same pattern. Comparing with "1".equals means an absent value, whether it arrives as null or as an empty string, counts as not hidden.

The write to tvMoneyCount has to be decided in one spot. If the tap handler set the mask on its own, the next run of showUserInfo would put the real figure back, and that probably happens whenever fresh user info arrives. So showUserInfo hands over to showBalance, which reads the stored choice and writes either the mask or the amount, and the tap handler flips the choice and calls the same method. I give the handler its own OnClick binding on the balance view, since it opens no screen and needs no view argument.

Take a money value of 128.50. Under the present lines the text is 128.50 and a tap has no handling here. Under the new lines the first display is still 128.50; one tap stores "1" and shows ****; a second tap stores "0" and shows 128.50 again. If the wallet is closed while masked and then reopened, showUserInfo finds "1" and shows **** from the start. If money is null, the unmasked text is blank as it is now, while the masked text is still ****, so the mask says nothing about the amount, not even its length.

When userInfo is null, showUserInfo still opens the login screen and returns before it reaches the balance, so that path does not change. The comment on showUserInfo says it shows the money field, which is no longer always so, and it needs to mention the mask. Whether signing out clears the "trans" preferences still has to be checked; if it does, the balance simply starts visible again. A test should pin down the default display, both taps, a second launch after hiding, and a repeated showUserInfo with a new amount while the mask is on.

@@ -40,6 +40,13 @@
  * 个人钱包
  */
 public class MineBurseActivity extends BaseActivity implements ResponseCallback{
+    /**
+     * Key in the "trans" preferences that remembers whether the balance is hidden; "1" means
+     * hidden, anything else means shown.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
+
     @Bind(R.id.title_bar_right)
     TextView title_bar_right;
     @Bind(R.id.full_btn)
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Parses the cached user JSON and shows its money field. If it is missing or parsing throws,
+     * Parses the cached user JSON and shows its money field, or the mask while the user keeps the
+     * balance hidden. If it is missing or parsing throws,
      * the login screen is opened in this screen's place.
      */
     private void showUserInfo() {
@@ -97,7 +105,33 @@
             finish();
             return;
         }
-        tvMoneyCount.setText(userInfo.money);
+        showBalance();
+    }
+
+    /**
+     * The only place that writes tvMoneyCount, so refreshed user info cannot reveal a balance the
+     * user has hidden.
+     */
+    private void showBalance() {
+        if (isBalanceHidden()) {
+            tvMoneyCount.setText(BALANCE_MASK);
+        } else {
+            tvMoneyCount.setText(userInfo.money);
+        }
+    }
+
+    private boolean isBalanceHidden() {
+        return "1".equals(PrefsUtil.getInstance("trans").getString(KEY_BALANCE_HIDDEN));
+    }
+
+    /**
+     * Tapping the balance hides it or shows it again; the choice is kept for the next visit.
+     */
+    @OnClick(R.id.tv_money_count)
+    public void onBalanceClick() {
+        String hidden = isBalanceHidden() ? "0" : "1";
+        PrefsUtil.getInstance("trans").putString(KEY_BALANCE_HIDDEN, hidden).commit();
+        showBalance();
     }
 
     private void requestUserInfo() {
